The invalidation service stub decodes each transaction and then casts itself to MultiInstanceInvalidationService.InvalidationBinder to do the work. Because onTransact is final, no subclass can change what registering, removing or broadcasting does. Any stub subclass that is not an InvalidationBinder throws ClassCastException on codes 1, 2 and 3. That makes the stub hard to reuse, and hard to test against a fake service. Subclasses should be able to override each of the three operations separately. The wire format must stay the same, and InvalidationBinder must behave exactly as it does today.

The stub's onTransact does two jobs in one body. For codes 1, 2 and 3 it checks the interface token and unpacks the arguments in the order the caller wrote them. Code 1 reads a callback binder and a string. Code 2 reads a callback binder and an int. Code 3 reads an int and a string array. Then, in the same breath, it acts on them. Code 1 calls registerCallback through a cast to InvalidationBinder. Code 3 calls broadcastInvalidation through the same cast. Code 2 reaches into binder.service and removes the callback from callbackList and the id from clientNames while holding the callbackList lock.

The cause of the rigidity is that onTransact is final and the actions are written inline behind those casts. A subclass can neither intercept a code nor supply its own behaviour. The javadoc on onTransact already admits the consequence: a subclass that is not an InvalidationBinder fails with ClassCastException. The class is abstract, which suggests it is meant to be extended. In practice only InvalidationBinder can extend it usefully, and InvalidationBinder is the one subclass I know of.

What I want is three protected hooks, one per operation. onRegisterCallback takes the callback and the name and returns the int that goes into the reply. onUnregisterCallback takes the callback and the client id. onBroadcastInvalidation takes the int and the string array. Each default body is exactly the code that sits in onTransact today, cast included. For InvalidationBinder nothing changes, and a subclass overrides only what it needs. onTransact keeps everything protocol-related: enforceInterface, the read order, writeNoException and writeInt, and the missing reply header on code 3. The hooks only see already-decoded values.

I considered making onTransact non-final so that subclasses could wrap it. That would hand the Parcel to subclasses and invite them to get the read order or reply layout wrong, and the wire format is what the other process depends on. I also considered declaring the three hooks abstract. InvalidationBinder would then fail to compile, because it has registerCallback and broadcastInvalidation but probably nothing for removal, and code 2 is handled entirely inside the stub today. Concrete defaults avoid touching that class at all.

Read order needs care at two places. For code 1 the call today is registerCallback(c, parcel.readString()). The string is read after readStrongBinder has already produced c, and before anything is written to the reply. I pull the string into a local before calling the hook, which keeps that order explicit. For code 3 the old comment relied on left-to-right argument evaluation to read the int before the array. I read both into locals, readInt and tables, before the hook call, so the order no longer depends on how a call expression is written. The comment there becomes a plain statement of the order.

The removal hook keeps the synchronized block on binder.service.callbackList around both removals. The comment about not interleaving with other code synchronized on it moves with the block into the hook's javadoc, where it is still true. Someone overriding onUnregisterCallback takes over that responsibility, and the javadoc says what the default does so they know what they are replacing. All three hooks run on binder threads, possibly at the same time, just as the inline code does now.

Comments that the change would make false need mending. The file header says the stub hands off by casting, and it says the removal branch does the locked removal. Now the stub hands off to hooks, and the default hooks do the casting and locking. The class javadoc lists what codes 1, 2 and 3 go to, so it should name the hooks and their defaults. The onTransact javadoc's ClassCastException sentence becomes conditional. It still happens, but only for a subclass that is not an InvalidationBinder and leaves the matching hook alone. The comment above the code 1 reply writes now refers to the int that onRegisterCallback returns.

Here is an example under the present lines. Suppose a code 1 transaction carries a local callback binder and the name "main" and arrives at an InvalidationBinder. The local InvalidationCallback is used directly, "main" is passed to registerCallback, and the returned id, say 3, follows the no-exception header in the reply. Under the new lines the same transaction reaches onRegisterCallback, whose default makes the same registerCallback call, so the reply still carries the header and then 3. Now take a test subclass that extends the stub directly, overrides onRegisterCallback to return 7, and receives the same parcel. Today it throws ClassCastException. After the change it replies with the header and then 7.

A second example concerns code 2 on such a test subclass. If it overrides onUnregisterCallback to record the pair, a parcel with a null binder and id 5 produces a recorded call with null and 5, followed by writeNoException. Today the cast fails before the lock is even taken. If the subclass does not override that hook, the ClassCastException remains, exactly as the updated javadoc describes.

Edge cases stay where they are. A null binder still becomes a null callback before any hook runs, and what a hook does with null is its own business, as it is today for registerCallback. Unknown codes and INTERFACE_TRANSACTION are untouched. Code 3 still writes nothing to the reply.

The tests should pin down a few things. For InvalidationBinder, code 1 should still produce the no-exception header followed by the id registerCallback gives. Code 2 should still remove both the callback and the clientNames entry. Code 3 should still reach broadcastInvalidation with the int and the array in caller order. For a plain subclass overriding all three hooks, each code should reach the matching hook with the decoded values and never throw ClassCastException. The reply layout for code 1 should be unchanged, and code 3 should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from other processes for the invalidation service and unpacks their arguments
  * from the Parcel. Each handled code checks the interface token and rebuilds any callback binder
- * as an InvalidationCallback. It then hands off to methods or shared state reached by casting this
- * stub to MultiInstanceInvalidationService.InvalidationBinder. The removal branch changes
+ * as an InvalidationCallback. It then hands the unpacked values to an overridable hook whose
+ * default reaches methods or shared state by casting this stub to
+ * MultiInstanceInvalidationService.InvalidationBinder. The default removal hook changes
  * callbackList and clientNames together under a lock on callbackList.
  */
 package androidx.room;
@@ -14,8 +15,10 @@
 import android.os.RemoteException;
 
 /**
- * Binder stub for the Room multi-instance invalidation service. Codes 1 and 3 go to registerCallback and broadcastInvalidation. Code
- * 2 removes a callback and its id.
+ * Binder stub for the Room multi-instance invalidation service. Codes 1, 2 and 3 are handed to
+ * onRegisterCallback, onUnregisterCallback and onBroadcastInvalidation. By default these call
+ * registerCallback, remove a callback and its id, and call broadcastInvalidation on
+ * MultiInstanceInvalidationService.InvalidationBinder; a subclass may override each of them.
  */
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface {
 
@@ -30,8 +33,9 @@
 
     /**
      * Dispatches on code through nested tests, and any code not handled here goes to
-     * Binder.onTransact. Because of the casts, a subclass that is not an InvalidationBinder throws
-     * ClassCastException on codes 1, 2 and 3.
+     * Binder.onTransact. The default hooks cast this stub, so a subclass that is not an
+     * InvalidationBinder and does not override a hook throws ClassCastException on the matching
+     * code.
      */
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
@@ -46,11 +50,12 @@
                     parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
                     return true;
                 }
-                // Java evaluates arguments left to right, so the int is read before the string
-                // array, in the order the caller wrote them. No reply header is written for this
-                // code.
+                // The int is read before the string array, in the order the caller wrote them. No
+                // reply header is written for this code.
                 parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                ((MultiInstanceInvalidationService.InvalidationBinder) this).broadcastInvalidation(parcel.readInt(), parcel.createStringArray());
+                int readInt = parcel.readInt();
+                String[] tables = parcel.createStringArray();
+                onBroadcastInvalidation(readInt, tables);
                 return true;
             }
             parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
@@ -74,13 +79,7 @@
             // The client id is read only after the binder, matching the order in which the caller
             // wrote them.
             int readInt = parcel.readInt();
-            MultiInstanceInvalidationService.InvalidationBinder binder = (MultiInstanceInvalidationService.InvalidationBinder) this;
-            // Both removals happen while holding the lock on callbackList, so they never interleave with
-            // other code synchronized on it.
-            synchronized (binder.service.callbackList) {
-                binder.service.callbackList.unregister(c);
-                binder.service.clientNames.remove(Integer.valueOf(readInt));
-            }
+            onUnregisterCallback(c, readInt);
             parcel2.writeNoException();
             return true;
         }
@@ -99,11 +98,42 @@
                 c = (InvalidationCallback) queryLocalInterface2;
             }
         }
-        // The caller reads the no-exception header before the int that registerCallback returns, so they must be
+        String name = parcel.readString();
+        // The caller reads the no-exception header before the int that onRegisterCallback returns, so they must be
         // written in this order.
-        int clientId = ((MultiInstanceInvalidationService.InvalidationBinder) this).registerCallback(c, parcel.readString());
+        int clientId = onRegisterCallback(c, name);
         parcel2.writeNoException();
         parcel2.writeInt(clientId);
         return true;
     }
+
+    /**
+     * Handles code 1 once its arguments are unpacked. The default passes the callback and name to
+     * InvalidationBinder.registerCallback and returns the int it gives back, which is written to
+     * the reply after the no-exception header.
+     */
+    protected int onRegisterCallback(InvalidationCallback callback, String name) {
+        return ((MultiInstanceInvalidationService.InvalidationBinder) this).registerCallback(callback, name);
+    }
+
+    /**
+     * Handles code 2 once its arguments are unpacked. The default removes the callback from
+     * callbackList and the client id from clientNames. Both removals happen while holding the lock
+     * on callbackList, so they never interleave with other code synchronized on it.
+     */
+    protected void onUnregisterCallback(InvalidationCallback callback, int clientId) {
+        MultiInstanceInvalidationService.InvalidationBinder binder = (MultiInstanceInvalidationService.InvalidationBinder) this;
+        synchronized (binder.service.callbackList) {
+            binder.service.callbackList.unregister(callback);
+            binder.service.clientNames.remove(Integer.valueOf(clientId));
+        }
+    }
+
+    /**
+     * Handles code 3 once its arguments are unpacked. The default passes the int and the string
+     * array, in the order they were read, to InvalidationBinder.broadcastInvalidation.
+     */
+    protected void onBroadcastInvalidation(int clientId, String[] tables) {
+        ((MultiInstanceInvalidationService.InvalidationBinder) this).broadcastInvalidation(clientId, tables);
+    }
 }
